The device detail tests only cover the happy path of changing a device's icon: the picker returns a chosen index and the new nickname is saved. Nothing covers the user opening the icon picker and backing out. In that case Android delivers RESULT_CANCELED with no data, and the screen should save nothing, keep the shown name, and still accept a later pick. Without a case for it, a change that treats a cancelled result as a pick, or crashes on the missing intent, would go unnoticed. Please add coverage for the cancelled icon pick.

Today `newIconAndRenameAreSaved` is the only test that touches the icon row. It seeds the nickname "Garage@-1" and opens the detail screen from the list. It taps `rl_change_device_icon` and checks that the picker was started with request code 10. It then drives `SelectImageActivity` to choose row 2 and hands the picker's own result code and intent back through `receiveResult`, expecting "Garage@-2" in the cache. Every delivered result in this file is therefore a successful one carrying a `device_image` extra. The other way out of the picker, leaving it without choosing, is never exercised.

That path matters because the detail screen's result handling probably reads `getIntExtra("device_image", ...)` from the data intent. On a cancel the data intent is null. If the handler does not check the result code first, it either throws on the null intent or saves a nickname built from some default index. Both would be real regressions a user hits just by pressing back in the picker. The test suite should pin the intended outcome.

I want a new test, `cancelledIconPickKeepsTheNickname`. It seeds "Garage@-1" the same way, opens the screen from the list and starts the picker. It then calls `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`, which is what Android hands back when an activity finishes without calling setResult. There is no visible change to wait for, because success here means nothing happens. So I reuse the pattern from `shareRowOnlyForTheOwner`: a fixed 300 ms pause and a main looper idle, so any stray asynchronous save would have landed before asserting. The checks are that `nickNameOnCloud()` is still "Garage@-1" and that `tv_device_name` still reads "Garage". The second check follows the header's rule that the shown name is the stored nickname before the final "@-".

A cancel that saves nothing could still leave the screen in a bad state, for example with the picker request considered pending. So the same test then starts the picker again, picks row 2 through the real `SelectImageActivity`, delivers its result, and waits for "Garage@-2". That mirrors the existing test's pick and index, so it relies on nothing new about how many rows the picker holds. Re-tapping the row is safe with ButterKnife's debouncer, because the pause and the looper idle in between run the re-enabling post, as the setup comment implies.

Both tests now need to "tap the icon row and check request code 10". I'd rather not copy those three lines and the comment. I'll factor them into a small private helper, `openIconPicker`, that returns the `IntentForResult`, and have `newIconAndRenameAreSaved` call it. The existing assertion on request code 10 moves into the helper unchanged, so that test checks exactly what it checked before. The new test gets the same check twice. I considered putting the cancel inside the existing test before its pick. But that would mix two outcomes in one test and make a failure harder to read, so it gets its own method.

For the values involved, take the seeded nickname "Garage@-1". Today no test delivers a cancel, so nothing asserts what happens; the cache would simply be read by nobody. Under the new case, after RESULT_CANCELED with null data, the expected cache value is still "Garage@-1" and the title is "Garage". After the follow-up pick of index 2, it becomes "Garage@-2", the same value `newIconAndRenameAreSaved` expects from the same starting point.

Edge cases: the null data intent is deliberate and is what makes the test meaningful. Passing an empty intent instead would hide a missing null check. I keep `Activity.RESULT_CANCELED` explicit rather than taking `getResultCode()` from a picker that was backed out of. The picker's back handling is not what is under test, and it may be overridden. No imports are needed, because `Activity`, `TextView`, `ShadowActivity`, `SelectImageActivity` and `ShadowLooper` are already imported.

Finally, the class header comment describes what the rename and icon tests show about the stored nickname. I'll extend it with one sentence saying a cancelled pick leaves the stored nickname as it was, so the header stays an accurate summary of what the file pins down. No existing check is loosened.

@@ -5,6 +5,7 @@
  * back through AliDeviceManager or HttpApi. await and waitFor bridge the asynchronous calls by
  * sleeping briefly and idling the main looper until a condition holds or about three seconds pass.
  * The rename and icon tests show the stored nickname is the shown name, "@-", then the icon index.
+ * Leaving the icon picker without a choice saves nothing and leaves the stored nickname as it was.
  */
 package com.quavidex.dorosin.setting;
 
@@ -146,16 +147,22 @@
         ((MaterialDialog) f.get(activity)).getPositiveButton().performClick();
     }
 
-    /** A new icon is saved with the name; a rename then saves "name@-N" with that icon. */
-    @Test
-    public void newIconAndRenameAreSaved() throws Exception {
-        // Seeds the stored nickname as name "Garage" with icon 1.
-        await(HttpApi.setDeviceNickName(iotId, "Garage@-1"));
-        DeviceDetailActivity detail = openFromList();
+    /** Taps the icon row and returns the picker start, which must use request code 10. */
+    private ShadowActivity.IntentForResult openIconPicker(DeviceDetailActivity detail) {
         detail.findViewById(R.id.rl_change_device_icon).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
         // The icon picker is started with request code 10.
         assertEquals(10, pick.requestCode);
+        return pick;
+    }
+
+    /** A new icon is saved with the name; a rename then saves "name@-N" with that icon. */
+    @Test
+    public void newIconAndRenameAreSaved() throws Exception {
+        // Seeds the stored nickname as name "Garage" with icon 1.
+        await(HttpApi.setDeviceNickName(iotId, "Garage@-1"));
+        DeviceDetailActivity detail = openFromList();
+        ShadowActivity.IntentForResult pick = openIconPicker(detail);
         SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class, pick.intent).setup().get();
         ((RecyclerView) select.findViewById(R.id.rv_image_list)).getChildAt(2).performClick();
         assertTrue(select.isFinishing());
@@ -201,6 +208,31 @@
         // A second rename still finds icon 1 behind the embedded separator.
         rename(detail, "Kitchen");
         assertEquals("Kitchen@-1", nickNameOnCloud());
+    }
+
+    /** Backing out of the icon picker saves nothing, keeps the shown name and allows a new pick. */
+    @Test
+    public void cancelledIconPickKeepsTheNickname() throws Exception {
+        await(HttpApi.setDeviceNickName(iotId, "Garage@-1"));
+        DeviceDetailActivity detail = openFromList();
+        TextView title = detail.findViewById(R.id.tv_device_name);
+        ShadowActivity.IntentForResult pick = openIconPicker(detail);
+        // Android reports a picker left without a choice as RESULT_CANCELED with no data.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Nothing visible changes to wait for, so a fixed pause and an idle let any stray save
+        // land before asserting the nickname is untouched.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Garage@-1", nickNameOnCloud());
+        assertEquals("Garage", title.getText().toString());
+
+        // A later pick still saves, so the cancelled result left the screen usable.
+        ShadowActivity.IntentForResult again = openIconPicker(detail);
+        SelectImageActivity select = Robolectric.buildActivity(SelectImageActivity.class, again.intent).setup().get();
+        ((RecyclerView) select.findViewById(R.id.rv_image_list)).getChildAt(2).performClick();
+        shadowOf(detail).receiveResult(again.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        waitFor(() -> "Garage@-2".equals(nickNameOnCloud()));
+        assertEquals("Garage@-2", nickNameOnCloud());
     }
 
     /** The device list screen stops observing the device cache when it is destroyed. */
